The hotspot-row binding in the wifi list repeats its decisions: the signal icon bands are written out three times, and the label and target rules for open hotspots are written twice, once with a current connection and once without. The copies drift apart easily. They also leave a gap. A signal level above 100 matches no band, so no icon is picked and drawing the row crashes. The binding should state each rule once, and every level should get an icon. Nothing else about how rows look or which row becomes the target should change.

When `getView` draws a hotspot row, it makes three separate decisions. The first is whether the row gets the connected indicator, the label, or nothing. The second is whether this row becomes the target that `getTargetView` and `getTargetPosition` report. The third is which signal icon sits above the percentage text. Each decision is spread across nested branches that copy one another, so the rules are hard to read and hard to keep in step.

The label logic for open-section rows comes in two versions. The first runs when `getConnectedWifiInfo()` returns a `WifiInfo`. It strips the quotes from the reported SSID and compares it with the hotspot's SSID. If they match, it shows `ic_item_connected`. If not, it walks through security type and sharing. The second runs when there is no connection, and it walks through the same security and sharing checks again. The two copies record the target in a different order relative to setting the label's visibility, but they reach the same result. A security type of 0 hides both the label and the indicator. A secured, shared hotspot shows the label, and its view becomes the target if no target is set yet and `targetPosition > position`. Any other secured hotspot hides both. The inner check `currentConnected != null` is always true where it sits, since it is already inside a branch that tested the same thing.

The signal icon code is copied even more. There is one block for open rows with security type 0, one for secured open rows, and one for closed rows. The last two are identical, because both use the lock set. Each block has the same ladder: `level < 33`, `level < 66`, `level >= 66 && level <= 99`, and `level == 100`. Every branch also assigns `signalLevel = level + "%"`, even though that value is overwritten just below in all cases. So the branches really only choose a drawable.

That ladder has a hole. `signal` starts as null, and for any level above 100 no branch matches. The next statement, `signal.setBounds(0, 0, signal.getIntrinsicWidth(), signal.getMinimumHeight())`, then throws a NullPointerException, and the whole list fails to draw. The level comes from `(int) spots.getLevel()`. The comment says it is treated as a percentage, but nothing in this method clamps it. So I treat an out-of-range reading as something the adapter must survive. The low end is already safe, because `level < 33` catches zero and negative values.

My plan is to give each decision one home and keep the branch structure in `getView` shallow. The connection test moves into a small private method that takes the hotspot and answers whether it is the current connection. It keeps the current rules: no `WifiInfo` means false, quotes are stripped from the reported SSID, and both SSIDs must be non-empty and equal. The label and target rule moves into a second private method. It hides the indicator, shows the label only for a hotspot whose security type is not 0 and that is shared, and records the row as the target under the same `null == targetView && targetPosition > position` condition. The open-section branch then becomes a single if/else: either the connected indicator, or that label method. The closed-section branch and the connecting-spinner handling around it stay as they are.

The icon choice becomes a third private method. It takes the section id, the hotspot and the level, and returns a drawable with its bounds already set. The unlocked set is used exactly when the section is 522 and the security type is 0, which is the same condition the three blocks encode today. The bands become `< 33`, `< 66`, `< 100`, and everything else. For levels from 0 to 100, and below 0, this gives the same icon as before. For levels above 100 it gives the 100 icon instead of crashing. I think the top icon is the honest choice for a reading beyond the scale, and it matches how the bottom band already absorbs everything below 33.

I considered two other approaches. One was to keep the ladder and add a final `else` that falls back to some icon. That fixes the crash but leaves three copies that can still drift apart. The other was to clamp `level` itself before the ladder. That would change the displayed text for out-of-range readings. The text is documented as the level with a percent sign whatever the band, so I leave `level + "%"` untouched and clamp only where the icon is picked.

The helper loads the drawable through the `resources` field, not a fresh `context.getResources()`. The constructor fills that field from the same context, so the drawables are the same. Setting the bounds inside the helper keeps the rule that a compound drawable needs bounds right next to the drawable that needs them. The bounds stay as intrinsic width and minimum height.

Some example inputs make the effect concrete. Take a closed-section hotspot at level 72. Today it falls into the `>= 66 && <= 99` branch of the lock block, gets `wifi_signal_lock_80`, and shows "72%". With the new method, 72 is not below 66 but is below 100, so it gets `wifi_signal_lock_80` and still shows "72%".

Now take a secured, shared, open-section hotspot reporting 120, at position 3, with no target set yet and no current connection. Today the no-connection branch shows the label and records position 3 as the target. Then the icon ladder leaves `signal` null, and `setBounds` throws. With the new code, the label method shows the label and records position 3 as the target. The icon method returns `wifi_signal_lock_100`, and the row shows "120%" under it.

Target recording needs care, because `WifiConnectPage` reads `getTargetView` and `getTargetPosition` and then looks the row up again by that position. The helper receives the row view and position from `getView`. It stores the view that `getView` is about to return, exactly as the inline code stored `convertView`. So the first-row-below-100 rule and the fact that `updateHotspots` does not clear the target both stay as documented. The helper also runs only for open-section rows that are not the current connection, which is where the inline copies ran. A row showing the connected indicator still never becomes the target, as before.

The spinner path does not change. When `connectedSsid` matches, the code never reaches the open-section branch. When it does not match, a running spinner is stopped and hidden before the label decision, and `connectingView` is set to gone afterwards. All of that sits outside the code I am restructuring. `getConnectedWifiInfo()` is still called at most once per open-section row, now from inside the connection test, so `WifiHelper` sees the same number of calls.

Nothing that callers can observe changes, apart from the crash going away. `getItem`, the click listener, the header counts and `buildSections` are untouched. The `WifiInfo` and `Resources` imports are still needed, by `getConnectedWifiInfo` and the `resources` field. Comments that described the deleted ladder, and the unlocked/locked split, move onto the new icon method and now state that 100 or more gives the 100 icon.

A test should pin down the icon choice at the boundaries. Levels 32, 33, 65, 66, 99, 100 and a value above 100 should be checked for an open unlocked row, an open secured row and a closed row. Only the open unlocked row should use the unlocked set. The label rule should be checked for security type 0, secured and shared, and secured and not shared, both with a `WifiInfo` whose quoted SSID matches and with none. Target recording should be checked to confirm that the first qualifying row keeps the target and a later qualifying row does not replace it.

@@ -365,78 +365,15 @@
                 }
 
                 if (522 == hotspotRow.getSectionId()) {
-                    // show wifi icon indicator
-                    // if wifi connected then show indicator
-                    // else show the label for hotspots that have one
-                    WifiInfo currentConnected = getConnectedWifiInfo();
-                    if (currentConnected != null) {
-                        String ssid = hotspotRow.getHotspot().getSsid();
-                        String connectedSSID = currentConnected.getSSID();
-                        if (!TextUtils.isEmpty(connectedSSID))
-                            connectedSSID = connectedSSID.replace("\"", "");
-
-                        if (currentConnected != null
-                            && !TextUtils.isEmpty(ssid)
-                            && !TextUtils.isEmpty(connectedSSID)
-                            && ssid.equals(connectedSSID)) {
-                            itemHolder.labelView.setVisibility(View.GONE);
-                            itemHolder.indicatorView.setVisibility(View.VISIBLE);
-                            itemHolder.indicatorView.setImageResource(R.drawable.ic_item_connected);
-
-                        } else {
-                            // A security type of 0 is drawn with the unlocked icons below, and
-                            // such rows get neither the label nor the indicator.
-                            if (hotspotRow.getHotspot().getSecurityType() == 0) {
-                                itemHolder.indicatorView.setVisibility(View.GONE);
-                                itemHolder.labelView.setVisibility(View.GONE);
-                                // show nothing
-
-                            } else {
-                                if (hotspotRow.getHotspot().isShared()) {
-                                    itemHolder.indicatorView.setVisibility(View.GONE);
-                                    itemHolder.labelView.setVisibility(View.VISIBLE);
-                                    // The first shared row drawn below position 100 becomes the
-                                    // target, and this view is kept for getTargetView.
-                                    if (null == targetView && targetPosition > position) {
-                                        targetView = convertView;
-                                        targetPosition = position;
-                                    }
-
-                                } else {
-                                    itemHolder.indicatorView.setVisibility(View.GONE);
-                                    itemHolder.labelView.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
+                    // The current connection shows the connected indicator; any other open row
+                    // follows the label and target rules, with or without a connection.
+                    if (isConnectedTo(hotspotRow.getHotspot())) {
+                        itemHolder.labelView.setVisibility(View.GONE);
+                        itemHolder.indicatorView.setVisibility(View.VISIBLE);
+                        itemHolder.indicatorView.setImageResource(R.drawable.ic_item_connected);
                     } else {
-                        // No current connection: the same label and target rules apply, without
-                        // the connected indicator.
-                        itemHolder.labelView.setVisibility(View.GONE);
-                        itemHolder.indicatorView.setVisibility(View.GONE);
-                        if (hotspotRow.getHotspot().getSecurityType() == 0) {
-                            itemHolder.indicatorView.setVisibility(View.GONE);
-                            itemHolder.labelView.setVisibility(View.GONE);
-                            // show nothing
-
-                        } else {
-                            if (hotspotRow.getHotspot().isShared()) {
-                                if (null == targetView && targetPosition > position) {
-                                    targetView = convertView;
-                                    targetPosition = position;
-                                }
-
-                                itemHolder.indicatorView.setVisibility(View.GONE);
-                                itemHolder.labelView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                itemHolder.indicatorView.setVisibility(View.GONE);
-                                itemHolder.labelView.setVisibility(View.GONE);
-                            }
-                        }
-
+                        bindOpenLabel(itemHolder, hotspotRow.getHotspot(), convertView, position);
                     }
-
                 } else {
                     // Closed-section rows never show an indicator or label.
                     itemHolder.labelView.setVisibility(View.GONE);
@@ -458,71 +395,11 @@
             // The level is treated as a percentage and truncated to an int before it is banded.
             int level = (int) spots.getLevel();
 
-            Resources resource = context.getResources();
-            Drawable signal = null;
-            String signalLevel = "";
-            // Bands pick the icon: below 33 gives the 40 icon, 33 to 65 the 60 icon, 66 to 99 the
-            // 80 icon, and exactly 100 the 100 icon. For example, 72 gives the 80 icon. Only
-            // open-section rows with security type 0 use the unlocked set.
-            if (522 == hotspotRow.getSectionId()) {
-                // open wifi
-                if (spots.getSecurityType() == 0) {
-                    // open wifi
-                    if (level < 33) {
-                        signalLevel = level + "%";
-                        signal = resource.getDrawable(R.drawable.wifi_signal_40);
-                    } else if (level < 66) {
-                        signalLevel = level + "%";
-                        signal = resource.getDrawable(R.drawable.wifi_signal_60);
-                    } else if (level >= 66 && level <= 99) {
-                        signalLevel = level + "%";
-                        signal = resource.getDrawable(R.drawable.wifi_signal_80);
-                    } else if (level == 100) {
-                        signalLevel = level + "%";
-                        signal = resource.getDrawable(R.drawable.wifi_signal_100);
-                    }
-                } else {
-                    // secured wifi
-                    if (level < 33) {
-                        signalLevel = level + "%";
-                        signal = resource.getDrawable(R.drawable.wifi_signal_lock_40);
-                    } else if (level < 66) {
-                        signalLevel = level + "%";
-                        signal = resource.getDrawable(R.drawable.wifi_signal_lock_60);
-                    } else if (level >= 66 && level <= 99) {
-                        signalLevel = level + "%";
-                        signal = resource.getDrawable(R.drawable.wifi_signal_lock_80);
-                    } else if (level == 100) {
-                        signalLevel = level + "%";
-                        signal = resource.getDrawable(R.drawable.wifi_signal_lock_100);
-                    }
-                }
-
-            } else {
-                if (level < 33) {
-                    signalLevel = level + "%";
-                    signal = resource.getDrawable(R.drawable.wifi_signal_lock_40);
-                } else if (level < 66) {
-                    signalLevel = level + "%";
-                    signal = resource.getDrawable(R.drawable.wifi_signal_lock_60);
-                } else if (level >= 66 && level <= 99) {
-                    signalLevel = level + "%";
-                    signal = resource.getDrawable(R.drawable.wifi_signal_lock_80);
-                } else if (level == 100) {
-                    signalLevel = level + "%";
-                    signal = resource.getDrawable(R.drawable.wifi_signal_lock_100);
-                }
-            }
-
             // The text is the level with a percent sign whatever the band; for example, 72 shows
             // "72%".
-            signalLevel = level + "%";
-            itemHolder.signalView.setText(signalLevel);
-
-            // Bounds use the drawable's intrinsic width and minimum height, because
-            // setCompoundDrawables draws nothing without bounds.
-            signal.setBounds(0, 0, signal.getIntrinsicWidth(), signal.getMinimumHeight());
-            itemHolder.signalView.setCompoundDrawables(null, signal, null, null);
+            itemHolder.signalView.setText(level + "%");
+            itemHolder.signalView.setCompoundDrawables(null,
+                getSignalDrawable(hotspotRow.getSectionId(), spots, level), null, null);
 
             // The row view and position are captured, so the click reports the view and position
             // of this bind.
@@ -577,6 +454,49 @@
     }
 
     /**
+     * Label and target rules for an open-section row that is not the current connection. Rows
+     * with a security type of 0 and secured rows that are not shared get neither the label nor
+     * the indicator. A shared, secured row shows the label, and the first such row drawn below
+     * position 100 becomes the target, its view kept for getTargetView.
+     */
+    private void bindOpenLabel(ItemHolder itemHolder, WifiHotspots hotspot, View rowView, int position) {
+        itemHolder.indicatorView.setVisibility(View.GONE);
+        if (hotspot.getSecurityType() != 0 && hotspot.isShared()) {
+            itemHolder.labelView.setVisibility(View.VISIBLE);
+            if (null == targetView && targetPosition > position) {
+                targetView = rowView;
+                targetPosition = position;
+            }
+        } else {
+            itemHolder.labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the signal icon for a hotspot row and sets its bounds, because setCompoundDrawables
+     * draws nothing without bounds. Bands: below 33 gives the 40 icon, 33 to 65 the 60 icon, 66
+     * to 99 the 80 icon, and 100 or more the 100 icon, so every level gets an icon. For example,
+     * 72 gives the 80 icon. Only open-section rows with security type 0 use the unlocked set.
+     */
+    private Drawable getSignalDrawable(int sectionId, WifiHotspots hotspot, int level) {
+        boolean unlocked = 522 == sectionId && hotspot.getSecurityType() == 0;
+        int resId;
+        if (level < 33) {
+            resId = unlocked ? R.drawable.wifi_signal_40 : R.drawable.wifi_signal_lock_40;
+        } else if (level < 66) {
+            resId = unlocked ? R.drawable.wifi_signal_60 : R.drawable.wifi_signal_lock_60;
+        } else if (level < 100) {
+            resId = unlocked ? R.drawable.wifi_signal_80 : R.drawable.wifi_signal_lock_80;
+        } else {
+            resId = unlocked ? R.drawable.wifi_signal_100 : R.drawable.wifi_signal_lock_100;
+        }
+
+        Drawable signal = resources.getDrawable(resId);
+        signal.setBounds(0, 0, signal.getIntrinsicWidth(), signal.getMinimumHeight());
+        return signal;
+    }
+
+    /**
      * The open rows always come before the closed rows, and each section gets at least one row. Ad
      * indexes start at 1, so ads.get(0) is never placed.
      */
@@ -696,4 +616,22 @@
     public WifiInfo getConnectedWifiInfo() {
         return WifiHelper.getInstance().getCurrentConnection();
     }
+
+    /**
+     * True when the current connection has this hotspot's SSID. The reported SSID is compared
+     * without its quotes, and both SSIDs must be non-empty. No current connection gives false.
+     */
+    private boolean isConnectedTo(WifiHotspots hotspot) {
+        WifiInfo currentConnected = getConnectedWifiInfo();
+        if (currentConnected == null) return false;
+
+        String ssid = hotspot.getSsid();
+        String connectedSSID = currentConnected.getSSID();
+        if (!TextUtils.isEmpty(connectedSSID))
+            connectedSSID = connectedSSID.replace("\"", "");
+
+        return !TextUtils.isEmpty(ssid)
+            && !TextUtils.isEmpty(connectedSSID)
+            && ssid.equals(connectedSSID);
+    }
 }
